Screen reader users hear roster rows in a form that is hard to follow. Each stat is announced by its raw data key, so time on ice comes out as the single run-together token "timeOnIce", and the text in the row's first column is never announced, although sighted users see it.

A row should be announced as the player's full name, then the first column's text, then every stat with its name in ordinary separate words, in the order given. Stat values, the wording for unavailable stats and everything drawn on screen should stay as they are.

The visible text and the spoken text of a row are built side by side in bindStats, but only the visible one got any care. The columns are padded and formatted, while the content description is the full name, a comma, and then each entry of statKeys exactly as it arrives. Those entries are lookup keys for statMap, not labels. "timeOnIce" is a fine map key and a poor thing to hear, since a speech engine may run it together or stress it oddly.

The second gap is the first column. The jersey argument goes into the stats builder through padCentered(jersey, 6) and nowhere else, so it is drawn but never described. The roster screen passes a position code there, which is useful context for a listener: it tells a centre from a goalie before the numbers start. Since a content description stands in for the view's text in a screen reader, leaving it out means it is simply not heard.

Take a row for "Sample Player" with "C" in the first column, goals at "12" and timeOnIce at "431:05". Today the description becomes "Sample Player,goals 12, timeOnIce 431:05, ". What I want is "Sample Player, C, goals 12, time on ice 431:05, ". The space after the name's comma is a small by-product of putting the first column in with the same separator that the stats already use.

For the names I considered a table from key to string resource. That would be the best answer for translated wording, but it needs new resources, and any key missing from the table would still need a fallback. The keys already carry their words in camel case, so splitting at the capitals covers every key of that form, including ones added later. The result is English, as the keys are today, so nothing is lost for other languages, and translated names can still come later.

The split needs one rule beyond "space before a capital". A run of capitals is an abbreviation, and breaking it up or lowering it would make it worse. So a capital gets a space only when the character before it is not a capital, and it is lowered only when neither neighbour is one. "savePercentage" gives "save percentage", "goals" is unchanged, and something like "evenTOI" would give "even TOI". An abbreviation followed directly by another word, as in "TOIPerGame", still comes out imperfectly as "TOIPer game". I accept that, because guessing where an abbreviation ends adds rules for a key shape that I probably won't meet here.

I leave the values alone. A null value still reads the not-available string with its extra leading space, and an empty value still contributes only the stat name. Speaking the drawn text instead is tempting, but the column text exists to fit a narrow width, and the spoken version has no such limit. The lookup in statMap keeps using the raw key, so only the announcement sees the split words.

Building the description also deserves a tidier shape. At present the view's description is set once for the name and again for each stat, reading the previous value back every time, and each assignment may notify accessibility services. I collect the text in a local StringBuilder and assign it once after the loop. The comment in the loop says that entries follow the full name, so it has to mention the first column too, and the method's Javadoc should state what gets announced.

A test should pin the full description for the row above, plus a row with a missing stat, to hold the unavailable wording, and a row with an empty stat. An empty statKeys list is worth a case as well: it now gives "Sample Player, C, " where it used to give "Sample Player,". Any UI test that finds a row by its old description would have to be adjusted, which still has to be checked. The drawn text should be asserted unchanged in the same cases.

@@ -56,6 +56,33 @@
         return Strings.padEnd(string, totalWidth, ' ');
     }
 
+    /**
+     * Turns a camel case stat key into separate words for the content description. For example,
+     * "timeOnIce" becomes "time on ice". A run of capitals is taken as an abbreviation and is kept
+     * together as it stands.
+     *
+     * @param statKey the stat key to convert
+     * @return the words of the key, separated by spaces
+     */
+    private String toSpokenName(String statKey) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < statKey.length(); i++) {
+            char letter = statKey.charAt(i);
+            if (Character.isUpperCase(letter)) {
+                boolean afterCapital = i > 0 && Character.isUpperCase(statKey.charAt(i - 1));
+                boolean beforeCapital = i + 1 < statKey.length() && Character.isUpperCase(statKey.charAt(i + 1));
+                if (i > 0 && !afterCapital) {
+                    words.append(' ');
+                }
+                if (!afterCapital && !beforeCapital) {
+                    letter = Character.toLowerCase(letter);
+                }
+            }
+            words.append(letter);
+        }
+        return words.toString();
+    }
+
     private void init() {
         if (!isInEditMode()) {
             ((NHLApplication) getContext().getApplicationContext()).getApplicationComponent().inject(this);
@@ -82,6 +109,9 @@
      * Sets the player stats to this view. For each stat key in the list provided, the stat is
      * looked up in the player's stat map and added to the formatted stat list. If the key is
      * missing from the map, then a placeholder is displayed.
+     * <p>
+     * The content description announces the player's full name, the text of the first column and
+     * then each stat, with its key spelled out as separate words.
      *
      * @param jersey   the player's jersey number being displayed
      * @param player   the player to display stats for
@@ -90,7 +120,8 @@
     public void bindStats(String jersey, Person player, List<String> statKeys) {
         final Map<String, String> statMap = player.getStatMap();
 
-        setContentDescription(player.getFullName() + ",");
+        // The first column is announced right after the name, as it is not part of the stat keys.
+        StringBuilder description = new StringBuilder(player.getFullName() + ", " + jersey + ", ");
 
         // The jersey column is 6 characters wide, the same as in the header.
         StringBuilder stats = new StringBuilder(padCentered(jersey, 6));
@@ -130,10 +161,13 @@
 
             stats.append(padCentered(formatted, pad));
 
-            // The description is appended stat by stat after the full name; a missing value is
-            // read with the fallback string, while an empty value adds nothing.
-            setContentDescription(getContentDescription() + stat + " " + (value == null ? " " + strings.getString(R.string.game_roster_stat_not_available) : value) + ", ");
+            // The description is appended stat by stat after the full name and first column; a
+            // missing value is read with the fallback string, while an empty value adds nothing.
+            String spokenValue = value == null ? " " + strings.getString(R.string.game_roster_stat_not_available) : value;
+            description.append(toSpokenName(stat)).append(' ').append(spokenValue).append(", ");
         }
+
+        setContentDescription(description.toString());
 
         // The appearance must be set before the text future so that it measures with this style.
         setTextAppearance(getContext(), R.style.GameRosterStats);
